An ssl broker address such as ssl://my_broker:8884 is a usable network name, yet today it loses both its host and its port: the host ends up null and the port silently becomes 8883. Underscored names are common on container and internal networks, so these brokers should be reachable at the host and port that were written. Addresses from which no host can be read, or whose port is malformed, should be refused with an IllegalArgumentException when the URI is validated, as addresses with a path are. Addresses that already work must behave as before.

The present code takes uri.getHost() and uri.getPort() at face value. java.net.URI only fills those in when the authority parses as a strict server address, and its host grammar permits letters, digits, hyphens and dots, with a last label that starts with a letter unless the whole is an IP address. When the host breaks that grammar, the constructor does not fail. It quietly treats the whole authority as a registry name, so getHost() returns null and getPort() returns -1, while getRawAuthority() still holds the full text.

For ssl://my_broker:8884 the present lines therefore give host null and port -1, and the check for -1 then turns the port into 8883. Two pieces of information are lost, and the second loss is the more misleading, because the default looks like a deliberate choice. validateURI does not notice, since it only looks at the path, which is the empty string here. The null host probably travels into the network module and surfaces only when a connection is attempted, far from the address that caused it.

I want the fallback to apply strictly when getHost() is null. Whenever java.net.URI has managed to split the authority, its answer stays authoritative, so ssl://broker.example:8884 still gives broker.example and 8884, ssl://broker.example still gives 8883, and a bracketed IPv6 literal never reaches the new matching. That keeps the risk for existing addresses very low: the only inputs treated differently are those that yield a null host today.

For the fallback itself, a pattern over the raw authority is enough: optional user information up to the last at sign, a host, and an optional colon with digits. Calling parseServerAuthority() on the URI would give a clearer parse error, but it would reject my_broker outright, which is the opposite of what is wanted. Building a repaired URI does not work either, because the same grammar would apply to it again. I use the raw authority rather than the decoded one so that an escaped character in the user information cannot be mistaken for a separator.

The host part accepts letters, digits, dots, underscores and hyphens, and nothing else. Excluding the colon matters: an unbracketed IPv6 address such as ::1:8883 is ambiguous about where the port begins, and guessing would be worse than refusing. Letters include non-ASCII ones, since java.net.URI also leaves such names unsplit; whether they resolve is then up to the resolver. A trailing colon with no digits counts as no port, which matches how java.net.URI treats broker.example: and leads to the same default.

Port handling needs some care. A non-numeric port, as in ssl://broker.example:abc, also makes java.net.URI fall back to a registry name, so today it becomes a null host with port 8883. Under the new lines the pattern does not match, and the address is refused. The pattern takes at most five digits, so the integer conversion cannot overflow. It does not check the upper limit of 65535: ssl://my_broker:70000 passes the number on, just as ssl://broker.example:70000 does now, and I prefer the two forms to agree over adding a range rule to only one of them.

Refusal belongs in validateURI, because that is where an unacceptable address is already turned away, and the exception there carries uri.toString(). I keep the same type and the same message. The path check stays first. createNetworkModule repeats that path check word for word, so having it call validateURI gives both entry points one set of rules, and direct calls for an address with a path still end in the same exception. The visible difference is for addresses without a readable host, including an opaque one like ssl:my_broker:8884, which has no authority at all: they now fail at validation instead of passing it.

Walking the main example through the new lines: getHost() is null, the raw authority my_broker:8884 matches, the host is my_broker and the port is 8884. With ssl://my_broker the port group is absent, the value stays -1 and the default 8883 applies. With ssl://user@my_broker:8884 the user information is skipped, as java.net.URI already keeps it out of getHost() for ordinary names.

Tests should pin validateURI accepting my_broker with a port, without one and with an empty one, and rejecting a port of abc, an unbracketed ::1:8883, an opaque ssl address and any address with a path. For createNetworkModule, the host and port that reach the module should be checked for both an underscored and an ordinary name, probably through whatever server address the module reports; that accessor still has to be checked. The file's opening comment should also mention the new handling of the authority, since it summarises what the class does with the URI.

@@ -1,5 +1,7 @@
 /*
- * Builds Paho MQTT network modules for ssl URIs. createNetworkModule checks the URI, then obtains
+ * Builds Paho MQTT network modules for ssl URIs. Host and port come from the URI, or from its raw
+ * authority when java.net.URI does not split it, as with host names that hold an underscore. URIs
+ * without a readable host are refused. createNetworkModule checks the URI, then obtains
  * an SSLSocketFactory either from the connect options or from a configurator built from their SSL
  * properties. It creates an SslNetworkModule and copies the timeout, keep-alive, hostname
  * verification and, when available, cipher suites onto it.
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +27,13 @@
 
 public class SslNetworkModuleFactory implements NetworkModuleFactory
 {
+    private static final int DEFAULT_PORT = 8883;
+
+    // Splits [userinfo@]host[:port] for authorities that java.net.URI leaves whole. The port may
+    // be empty, as java.net.URI allows too.
+    private static final Pattern AUTHORITY =
+            Pattern.compile("(?:.*@)?(?<host>[\\p{L}\\p{N}._-]+)(?::(?<port>\\d{0,5}))?");
+
     @Override
     public Set<String> getSupportedUriSchemes()
     {
@@ -36,20 +47,48 @@
         String path = uri.getPath();
         if (path != null && !path.isEmpty())
             throw new IllegalArgumentException(uri.toString());
+
+        // Throws when no host can be read from the URI.
+        getBrokerHost(uri);
+    }
+
+    private static String getBrokerHost(URI uri)
+    {
+        String host = uri.getHost();
+        return host != null ? host : splitAuthority(uri).group("host");
+    }
+
+    private static int getBrokerPort(URI uri)
+    {
+        int port = uri.getPort();
+        if (uri.getHost() == null)
+        {
+            // Without a host, java.net.URI has not read the port either.
+            String digits = splitAuthority(uri).group("port");
+            if (digits != null && !digits.isEmpty())
+                port = Integer.parseInt(digits);
+        }
+
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
+    private static Matcher splitAuthority(URI uri)
+    {
+        String authority = uri.getRawAuthority();
+        Matcher matcher = AUTHORITY.matcher(authority == null ? "" : authority);
+        if (!matcher.matches())
+            throw new IllegalArgumentException(uri.toString());
+
+        return matcher;
     }
 
     @Override
     public NetworkModule createNetworkModule(URI uri, ConnectOptions connectOptions, String clientId) throws MqttException
     {
-        String host = uri.getHost();
-        int port = uri.getPort();
-        if (port == -1) {
-            port = 8883;
-        }
+        validateURI(uri);
 
-        String path = uri.getPath();
-        if (path != null && !path.isEmpty())
-            throw new IllegalArgumentException(uri.toString());
+        String host = getBrokerHost(uri);
+        int port = getBrokerPort(uri);
 
         SocketFactory socketFactory = connectOptions.getSocketFactory();
         String[] supportedCiphers = null;
